Simplify how the animation listener reports its states. Today the handling of an animation's end is written out three times, and two of those copies are identical. The start handling branches three ways only to report the same state each time. Anyone changing how the queued runnable is posted has to make the same change in every copy, and a missed one would affect only some listeners. We want each rule stated once, so that it is obvious what depends on the constructor's value and what does not. Behaviour must stay exactly as it is for every constructor value, including the public fields.

The listener takes an int at construction and switches on it in both callbacks. In onAnimationEnd, the value 0 leads to setAnimationState(1), while 1 and everything else lead to setAnimationState(2). After that call all three branches do the same thing: if pendingPost is set on the target, they post pendingRunnable to the view and clear the flag. In onAnimationStart the switch decides nothing at all, because every branch reports state 3.

So the only thing that varies is one number, and the present shape hides that. A reader has to compare three blocks to learn that case 1 and default match, and then compare the posting code to learn that it never differs. The comment explaining why the runnable is posted and why the flag is cleared sits in the first branch only, so someone reading the other two gets no explanation. If the posting rule is ever adjusted in one branch and not the others, showing and hiding style animations would quietly behave differently.

The real dependency is a mapping from the constructor argument to the state reported at the end, so I want to hold exactly that. A private final endState, worked out in the constructor as 1 when i is 0 and 2 otherwise, says it in one expression. Computing it early is safe because state is itself final: the answer cannot change between construction and the callback. Both callbacks then become straight-line code with no switch.

I considered keeping a switch in onAnimationEnd that only picks the number, with the posting code after it. That removes the repeated block too, but it keeps a separate case 1 or a fall-through that means nothing. I also considered moving the posting into a helper called from each branch, which would leave the three-way structure in place for no benefit. With a single path there is only one call site, so a helper has nothing to serve. The public state field stays, since other code may read it, and the constructor keeps its signature.

Order matters in the end callback. setAnimationState runs before pendingPost is read, and I keep that, because the method probably does more than store a number and could affect what is queued. The runnable is still posted before the flag is cleared. The local animatorTarget goes away; it is only ever assigned from this.target, which is a final field, so reading through the field each time reaches the same object.

Take a listener built with 0 whose target has pendingPost set to true. Under the present code, onAnimationEnd goes into case 0, reports 1, posts the runnable and sets the flag to false; a second end reports 1 again and posts nothing. With the new code endState is 1, so the sequence is the same in both calls. Now take one built with 7: today it lands in default and reports 2, and with the new code 7 is not 0, so endState is 2 and the same posting check follows. In both cases onAnimationStart reports 3, before and after.

The comments have to move with the code. The explanation of the posting and the flag now stands above the only block that does it, so it covers every listener. The remark in onAnimationStart talks about three branches, which will no longer exist, so it should say instead that the start state is 3 whatever was passed to the constructor.

A test should pin the mapping and the order rather than the structure. Constructor values 0, 1, 2 and a negative one are enough for the end state: 1 for the first and 2 for the rest, with 3 at the start for all of them. For the queue, one case with pendingPost true should see a single post and a cleared flag, a repeated end should post nothing more, and one with the flag false should post nothing. It is also worth checking that the state is reported before the runnable is posted.

@@ -12,61 +12,31 @@
     public final int state;
     public final VisibilityAnimator target;
     public final AnimatedContainerView view;
+    // The only thing that depends on state: what is reported when the animation ends.
+    private final int endState;
 
     public AnimationStateListener(VisibilityAnimator target, AnimatedContainerView view, int i) {
         this.state = i;
         this.target = target;
         this.view = view;
+        this.endState = i == 0 ? 1 : 2;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        VisibilityAnimator animatorTarget;
-        switch (this.state) {
-            case 0:
-                this.target.setAnimationState(1);
-                animatorTarget = this.target;
-                // The queued runnable is posted to the view rather than run inline. pendingPost is
-                // then cleared, so one end event posts it at most once, and later ends post
-                // nothing until the flag is set again.
-                if (animatorTarget.pendingPost) {
-                    this.view.post(animatorTarget.pendingRunnable);
-                    this.target.pendingPost = false;
-                }
-                return;
-            case 1:
-                this.target.setAnimationState(2);
-                animatorTarget = this.target;
-                if (animatorTarget.pendingPost) {
-                    this.view.post(animatorTarget.pendingRunnable);
-                    this.target.pendingPost = false;
-                }
-                return;
-            default:
-                this.target.setAnimationState(2);
-                animatorTarget = this.target;
-                if (animatorTarget.pendingPost) {
-                    this.view.post(animatorTarget.pendingRunnable);
-                    this.target.pendingPost = false;
-                }
-                return;
+        this.target.setAnimationState(this.endState);
+        // The queued runnable is posted to the view rather than run inline. pendingPost is then
+        // cleared, so one end event posts it at most once, and later ends post nothing until the
+        // flag is set again.
+        if (this.target.pendingPost) {
+            this.view.post(this.target.pendingRunnable);
+            this.target.pendingPost = false;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.state) {
-            case 0:
-                // All three branches set state 3, so the constructor's state value has no effect
-                // when an animation starts.
-                this.target.setAnimationState(3);
-                return;
-            case 1:
-                this.target.setAnimationState(3);
-                return;
-            default:
-                this.target.setAnimationState(3);
-                return;
-        }
+        // The start is always reported as state 3, whatever value the constructor was given.
+        this.target.setAnimationState(3);
     }
 }
